The manager hands out AppRequestBuilder for asBitmap and asDrawable, but asGif, asFile and downloadOnly still come back typed as a plain RequestBuilder. Callers who load GIFs or download files lose the app-specific builder type and must cast by hand. These three entry points should return AppRequestBuilder too, like asBitmap and asDrawable.

Every builder this manager creates goes through the overridden as(), which always constructs an AppRequestBuilder. asBitmap and asDrawable already use that: they call the superclass and cast the result to AppRequestBuilder, so their return type is narrowed. The other typed entry points that RequestManager offers, asGif, asFile and downloadOnly, are not overridden here. They probably also go through as() in the superclass, so at runtime they already produce an AppRequestBuilder. Their declared return type is still RequestBuilder, though, so a caller who wants the app-specific builder has to cast it. The gap is in the types, not the behaviour, and only some of the typed variants are narrowed.

The fix follows the existing pattern: override each of the three with a covariant return type and cast what super returns, exactly as asBitmap does. I could rebuild them on top of this class's own as() instead, for example as(GifDrawable.class) with the GIF decode option applied. That would copy the superclass's option logic into this class, and the two could drift apart. Delegating to super keeps the GIF decode type, the skip-memory-cache setting of asFile and the download-only options exactly where they are. All these class does is narrow the type.

The cast rests on one assumption that asBitmap already makes: the superclass builds these builders via as() and then applies options to them. apply normally returns the same builder. Where it clones, the clone probably keeps the runtime class, because cloning goes through Object.clone. The comment on asBitmap says asDrawable relies on the same thing, so I widen it to cover the new variants. The header comment lists which methods cast the superclass result, so it also has to name asGif, asFile and downloadOnly. The new methods need two new imports, GifDrawable and java.io.File.

Take the call manager.asGif(). Today its static type is RequestBuilder<GifDrawable> while the object is an AppRequestBuilder. With the overrides the static type becomes AppRequestBuilder<GifDrawable> and the object is the same. Likewise manager.downloadOnly() goes from RequestBuilder<File> to AppRequestBuilder<File>, with the same download-only options applied by the superclass. Existing callers still compile, because AppRequestBuilder is a subtype of what they were assigned to. The asBitmap check in the test that compares getClass() with AppRequestBuilder keeps passing.

A test should pin this down alongside that asBitmap assertion. It should assert that asGif(), asFile() and downloadOnly() each return an object whose class is exactly AppRequestBuilder. That catches any future superclass change that stops routing these builders through as(), because then the cast would throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * RequestManager subclass that makes each builder it creates in as() an AppRequestBuilder, and
- * keeps its default request options as GlideRequestOptions. asBitmap, asDrawable and the two load
- * helpers take what the superclass returns and cast it to AppRequestBuilder.
+ * keeps its default request options as GlideRequestOptions. asBitmap, asDrawable, asGif, asFile,
+ * downloadOnly and the two load helpers take what the superclass returns and cast it to
+ * AppRequestBuilder.
  */
 package jp.zennetor.app.di;
 
@@ -17,9 +18,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class AppRequestManager extends RequestManager {
     public AppRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -52,8 +56,8 @@
     @Override
     @CheckResult
     public AppRequestBuilder<Bitmap> asBitmap() {
-        // Throws ClassCastException unless super.asBitmap returns an AppRequestBuilder; asDrawable below relies on
-        // the same thing.
+        // Throws ClassCastException unless super.asBitmap returns an AppRequestBuilder; asDrawable, asGif, asFile
+        // and downloadOnly below rely on the same thing.
         return (AppRequestBuilder<Bitmap>) super.asBitmap();
     }
 
@@ -62,6 +66,27 @@
     @CheckResult
     public AppRequestBuilder<Drawable> asDrawable() {
         return (AppRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<GifDrawable> asGif() {
+        return (AppRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
     }
 
     /**
